The goods header on the points redeem screen takes its tips only from the first goods entry. If that entry has no activity title, the header shows no tips even when later goods have one. Show the first usable title in the list, so that promotions are not hidden by goods order.

The goods header gets its tips from `first().redeemGoods?.activityTitle`, so only the entry at the head of the goods list is ever consulted. If that entry has no `redeemGoods`, or its title is null or blank, the tips are empty whatever the other goods carry. The header stands above the whole goods section, so an activity title on any of those goods is worth showing there.

I want the tips to be the first non-blank title in list order. Joining all distinct titles would be another option, but it would alter the text wherever goods carry different titles, and the tips are probably laid out as one short line. Keeping list order means a list whose first goods already has a title gives the same tips as now. The lookup goes into a small private extension on the entry list, because it needs two steps and would crowd the construction of `RestaurantPointsRedeemTitleBean`. It can be called in the same spot as `first()`, since inside that block the nearest list receiver is the mapped goods list, which holds no header.

Take goods titles of null, "Summer week" and "Double points". Today the tips are null; with the lookup they become "Summer week". For "Double points" followed by "Summer week", both versions give "Double points". A title of only spaces counts as missing, because it would show as an empty line.

When no entry has a usable title, I return the first entry's value unchanged, so titles of "" and null still give "" and not null. That matters if the code that draws the header treats the two differently, which still has to be checked. Tests should pin down a missing first title, a blank first title, two usable titles where the earlier one wins, and a list with no usable title at all.

@@ -32,16 +32,27 @@
                             R.string.restaurant_points_redeem_goods_title,
                             R.string.restaurant_points_redeem_goods_subtitle
                         ).apply {
-                            // first() is the first goods entry, since the header has not been
-                            // inserted yet, so the tips text comes from that entry's redeemGoods
-                            // activity title.
-                            tips = first().redeemGoods?.activityTitle
+                            // The receiver is the mapped goods list, which holds no header, so the
+                            // tips text can come from any of the goods and not only the first.
+                            tips = findActivityTitle()
                         }
                     )
                 )
             }
         }
     }
+}
+
+// Picks the tips text for the goods header: the first activity title in list order that is not
+// blank. When no entry has a usable title, the first entry's value is returned as it stands, so
+// an empty title stays empty and a missing one stays null.
+private fun List<RestaurantPointsRedeemUIModuleBean>.findActivityTitle(): String? {
+    val titles = map {
+        it.redeemGoods?.activityTitle
+    }
+    return titles.firstOrNull {
+        !it.isNullOrBlank()
+    } ?: titles.firstOrNull()
 }
 
 internal fun RestaurantPointsDetailInfoBean?.convertCouponUIModel(): MutableList<RestaurantPointsRedeemUIModuleBean> {
